Opening a file with a line position does not reliably land on that line. If a blame or file detail view for the same path is already open, it is brought forward but stays where it was, so the requested line is silently lost. Positions copied from tool output go wrong too: in "path:12:5" the column is taken for the line and "path:12" for the file, and "path:12:" is not understood at all. Requests naming a line should end up there whether or not the view is already open, and line numbers below one should simply open the file.

Two separate weaknesses lead to the same disappointment. One is in reusing a view that is already open, the other in reading the text that names the position. Fixing only one still leaves the user on the wrong line in ordinary use, so I treat them as a single piece of work: a request that names a line should reach that line.

Reuse comes first. The code that launches BlameOpen.ofPath starts by parsing the text into a path and a line, then asks focusBlame whether a view on that path exists. If one does, it returns at once. The parsed line is used only in the launch call below, so a successful focus throws it away. The file detail variant has the same shape with focusLog and FileDetailOpen.

The focus methods could not do better today even if they wanted to. Their only parameter is a predicate over the view's file. Once it matches, they clear auto-close, show the view and return true. Nothing tells them that a position was requested, and their boolean result does not give the caller the view either. So the cause is the signature, not a missing condition somewhere inside.

Take "src/A.java:20" with a blame view already open on src/A.java, and suppose that view can navigate to lines. The parser yields the path and the zero-based line 19. Under the present lines focusBlame shows the view, and 19 goes nowhere. With the new lines the same 19 travels into focusBlame, and the view is moved there straight after being shown. If no view is open, the launch call receives 19 exactly as it does now.

The knowledge of how to move a view already exists in showView: it checks that the view is a LineNavigable and that the line is not null, then calls goToLine. I would rather have one place for that rule than three, so I lift it into a small helper taking an AppView and a nullable Integer. The focus loops hold their views as AppView anyway, so they can pass the loop variable directly, without casting from the concrete view type.

An alternative is to let the focus methods return the matching view and have each caller navigate. That spreads the navigation over the callers, and each new caller could forget it again, which is precisely the present fault. Passing the line in makes the choice explicit at each call. openFile has no line to offer, so it passes null, and for null the helper does nothing: the existing view is shown without being moved, which is what happens there now.

I keep the order of show first, then navigate. In showView the view is opened before goToLine is called, and a view that has just been brought forward is the closest equivalent. Auto-close is still cleared before show. The matching rule does not change either: the first view accepted by the predicate wins, and the predicate looks only at the file. A blame of an older revision of that file can therefore be the one that moves, which is a matter of matching rather than of positions.

Now the parser. It looks for the last colon, requires text on both sides of it, and tries to read the right side as an integer. For "src/A.java:12" that gives the path and 11. For "src/A.java:12:5" the last colon stands before the 5, so the result is the path "src/A.java:12" and the line 4. That path normally names no file, and the number is not a line at all. Compilers and search tools commonly print positions in just this form.

With the new lines the last number is split off first, and what remains is examined once more in the same way. If it also ends in a colon and an integer, that earlier number is the line and the later one is a column. So "src/A.java:12:5" gives "src/A.java" and 11. The column is discarded, because goToLine is only ever handed a line, and inventing column navigation would reach well beyond this need.

The trailing colon is a neighbouring case. In "src/A.java:12:" the last colon is the final character, so the present condition fails and the whole text is returned as the path. I drop one closing colon before looking for numbers. If no number turns up, the original text is returned, colon included, so "C:" or "notes:" come back exactly as they do today. Drive letters are safe in longer paths as well: in "C:\src\a.c:12" the second look finds the colon after the C, but "\src\a.c" is not an integer, so the search stops there.

Numbers below one need a decision. Today "src/A.java:0" gives the line -1 and "src/A.java:-3" gives -4, and both are handed on as if they were real positions. I could treat such text as part of the file name, but then a request that currently resolves to the right file would stop finding it. Cutting off the suffix and reporting no line keeps the file reachable and avoids sending a negative index into a view.

There is one ambiguity I accept knowingly. On a system that allows colons in names, a file really called "a:12" can be addressed today as "a:12:5"; from now on that means line 12 of "a". The existing form has the same ambiguity, since "a:12" already means line 12 of "a". Checking the file system to decide would make the parser depend on what happens to exist, and it would behave differently for a mistyped path. A predictable reading of the text seems the better trade.

Because the parser has several users, the improvement probably reaches the command-line route through openFileView too, which runs as a background command and takes a path as text; whether it parses the position for each kind of target still has to be checked. No public signature changes. The focus methods and the parser are private, so only the calls inside this class need to follow the extra parameter, and the two located openings hand over parsed.getSecond() in both the focus and the launch.

Tests should pin the parsing results: a plain path, one number, two numbers, a closing colon, a drive letter, zero, and a number too large for an integer, which must still leave the text untouched. For the views, one test should open a blame, request the same path at another line and expect the same view at the new position; another should use a path without a line and expect no movement. The same pair belongs to the file detail view, because its loop is separate and could drift away from the blame one.

@@ -139,7 +139,7 @@
 	@Override
 	public void openFile(@NotNull Labelled file, @Nullable CommitId commitId, @NotNull ViewLauncher launcher, @NotNull LaunchOptions options) {
 		ApplicationThread.assertUiThread();
-		if (focusBlame((Predicate<Labelled>) other -> Labelled.sameAs(other, file)))
+		if (focusBlame((Predicate<Labelled>) other -> Labelled.sameAs(other, file), null))
 			return;
 		launcher.launch(BlameOpen.ofFile(file, null, commitId, context, options));
 	}
@@ -399,7 +399,7 @@
 		Pair2<String, Integer> parsed = parseLineSpec(spec);
 		Path path = IoUtil.toPath(parsed.getFirst());
 		if (path != null) {
-			if (focusBlame(other -> Objects.equals(Labelled.pathOf(other), path)))
+			if (focusBlame(other -> Objects.equals(Labelled.pathOf(other), path), parsed.getSecond()))
 				return;
 			launcher.launch(BlameOpen.ofPath(path, parsed.getSecond(), null, context, options));
 		}
@@ -413,7 +413,7 @@
 		Pair2<String, Integer> parsed = parseLineSpec(spec);
 		Path path = IoUtil.toPath(parsed.getFirst());
 		if (path != null) {
-			if (focusLog(other -> Objects.equals(Labelled.pathOf(other), path)))
+			if (focusLog(other -> Objects.equals(Labelled.pathOf(other), path), parsed.getSecond()))
 				return;
 			launcher.launch(new FileDetailOpen(path, parsed.getSecond(), null, context, options));
 		}
@@ -431,9 +431,7 @@
 			if (open) {
 				view.open();
 			}
-			if (view instanceof LineNavigable && line != null) {
-				((LineNavigable) view).goToLine(line);
-			}
+			moveToLine(view, line);
 			checkGitConfigured(uiContext);
 			warnPlainTextPasswords(uiContext);
 			notifyWindowOpened(uiContext);
@@ -643,15 +641,28 @@
 	}
 
 	/**
+	 * Moves a view to the zero-based line. Does nothing without a line or when the view is not
+	 * LineNavigable.
+	 */
+	private static void moveToLine(@NotNull AppView view, @Nullable Integer line) {
+		if (view instanceof LineNavigable && line != null) {
+			((LineNavigable) view).goToLine(line);
+		}
+	}
+
+	/**
 	 * Focuses the first matching BlameView in host view order and reports whether one was found.
-	 */
-	private boolean focusBlame(Predicate<Labelled> filter) {
+	 * The view is moved to the zero-based line once it is shown; with a null line it is only
+	 * shown.
+	 */
+	private boolean focusBlame(Predicate<Labelled> filter, @Nullable Integer line) {
 		for (AppView view : context.getWindowHost().getContent().getViews()) {
 			if (view instanceof BlameView) {
 				BlameView blame = (BlameView) view;
 				if (filter.test(blame.getFile())) {
 					blame.setAutoClose(false);
 					blame.show();
+					moveToLine(view, line);
 					return true;
 				}
 			}
@@ -662,13 +673,14 @@
 	/**
 	 * The same as focusBlame, for FileDetailView.
 	 */
-	private boolean focusLog(Predicate<Labelled> filter) {
+	private boolean focusLog(Predicate<Labelled> filter, @Nullable Integer line) {
 		for (AppView view : context.getWindowHost().getContent().getViews()) {
 			if (view instanceof FileDetailView) {
 				FileDetailView explore = (FileDetailView) view;
 				if (filter.test(explore.getFile())) {
 					explore.setAutoClose(false);
 					explore.show();
+					moveToLine(view, line);
 					return true;
 				}
 			}
@@ -872,18 +884,49 @@
 		return openWindows;
 	}
 
+	/**
+	 * Splits "path:line" or "path:line:column" into the path and the zero-based line; one colon
+	 * after the last number is accepted as well. The column is dropped, because views can only be
+	 * moved to a line. A number below one is cut off the path too, but gives a null line, so the
+	 * file opens without a position. Text that does not end in a number comes back unchanged.
+	 */
 	@NotNull
 	private Pair2<String, Integer> parseLineSpec(@NotNull String spec) {
-		Integer lineNumber = null;
-		int lineSep = spec.lastIndexOf(':');
-		if (lineSep > 0 && lineSep < spec.length() - 1) {
-			String lineSpec = spec.substring(lineSep + 1);
-			try {
-				lineNumber = Integer.parseInt(lineSpec) - 1;
-				spec = spec.substring(0, lineSep);
-			} catch (NumberFormatException ignored) {
-			}
-		}
-		return new Pair2<>(spec, lineNumber);
+		// Tool messages often put a colon after the position, as in "path:12:".
+		String position = spec.endsWith(":") ? spec.substring(0, spec.length() - 1) : spec;
+		int lastSep = findNumberSeparator(position);
+		if (lastSep < 0) {
+			return new Pair2<>(spec, null);
+		}
+
+		String path = position.substring(0, lastSep);
+		String lineText = position.substring(lastSep + 1);
+		// With two trailing numbers the first one is the line and the last one the column.
+		int lineSep = findNumberSeparator(path);
+		if (lineSep >= 0) {
+			lineText = path.substring(lineSep + 1);
+			path = path.substring(0, lineSep);
+		}
+
+		int line = Integer.parseInt(lineText);
+		Integer lineNumber = line >= 1 ? line - 1 : null;
+		return new Pair2<>(path, lineNumber);
+	}
+
+	/**
+	 * Returns the position of the last colon if it has text before it and only an integer after
+	 * it, otherwise -1. The colon of a Windows drive is therefore not taken for a separator.
+	 */
+	private static int findNumberSeparator(@NotNull String text) {
+		int sep = text.lastIndexOf(':');
+		if (sep <= 0) {
+			return -1;
+		}
+		try {
+			Integer.parseInt(text.substring(sep + 1));
+			return sep;
+		} catch (NumberFormatException ignored) {
+			return -1;
+		}
 	}
 }
